Undoing or redoing a rotation, visibility, pivot or scale change in the map editor always opens that property's popup over the map. When someone presses undo several times in a row to step back through edits, popups keep opening and switching, and each one covers part of the map they are trying to check. Hosts of the bottom toolbar should be able to choose that undo and redo only restore the value on the map and leave every popup closed. Today's behaviour must stay the default, so existing screens are unaffected.

In handleAction, each of the four property cases (rotate, visibility, anchor, scale) follows the same path. It makes the item current and asks the side panel to select it. It then calls performClick on the matching tool button. That click runs the button's listener, which calls unSelect, marks the button selected, gives the popup currentItem and calls showPopup. After that, the case writes the "from" or "to" value, invalidates the map view and calls update on the popup so it shows the restored value. The move case differs: there is no popup for moving, so it only calls unSelect and leaves every popup hidden.

The popups opening is therefore not incidental. performClick is the only way these cases reach the popup, and the code has no way to skip it. For one undo this is useful, because the user sees which property changed. For a run of undos through mixed edits it means a popup opening, closing and another opening, each covering part of the map. The user cannot opt out of this.

I want a boolean on the fragment that decides whether undo and redo open the popup. It defaults to true so the present flow is unchanged. A public setter and getter let the host activity turn it off. I am not adding a constructor argument or a bundle argument: every other collaborator of this fragment arrives through a setter that can be called in any order, and a preference like this fits the same pattern. It is read at the moment handleAction runs, so changing it later takes effect on the next undo or redo.

When the flag is false, the four cases should behave like the move case. They call unSelect in place of performClick, so any popup that is already open gets hidden and every button except the category button loses its selected state. I considered simply not calling performClick and doing nothing else. That would leave a popup that was open for some earlier property, perhaps on a different item, on screen while the map now shows a restored value it knows nothing about. Hiding everything is the consistent choice, and it matches what the move case already does.

The second decision is the update call at the end of each case. With the flag on, the popup is open, holds currentItem and must be refreshed, so nothing changes there. With the flag off, performClick never ran, so setMapMakerItem was not called and the popup probably still holds whatever item it had before. Calling update on it would refresh a hidden popup from an item that may not be the restored one. I guard update with the flag so a closed popup is left alone. When the user later presses the tool button, its listener hands the popup currentItem again, which handleAction has already set to the restored item. The popup is then filled correctly at the point it becomes visible.

The value write, the modifiedListener notification and the invalidate are the same under both settings. Only the popup handling depends on the flag. The add, remove and move cases do not open popups, so they need no change. The side panel's selectItem call stays in both paths, so the restored item is still highlighted there. That is probably how the user finds out what an undo touched once the popups stay closed.

Here is an example. Suppose a rotate action goes from 0 to 90 and undo is pressed. With the default, rotate.performClick runs, the rotate popup opens for the item, setRot receives 0, the map view redraws, and mapMakerRotateFragment.update shows 0 in the open popup. With the flag false, unSelect hides all four popups and clears the selections, setRot receives 0, the map view redraws, and update is not called. The rotate button ends up unselected.

A second example covers mixed steps. Suppose a visibility action from 1.0 to 0.5 is followed by a scale action, and undo is pressed twice. With the default, the scale popup opens first, then the visibility popup replaces it. With the flag off, both presses end with every popup hidden, scale and then alpha are restored on the map, and modifiedListener hears about each one as it does today.

Two comments need mending. The comment above the rotate case says update runs so "the open popup" shows the restored angle. That is now only true when popups are opened, so I extend it to say what happens otherwise. The visibility comment lists "open the visibility popup" as a fixed step, so it needs the same qualifier. The anchor and scale comments say nothing about opening, and "the popup is refreshed only after both are set" stays true whenever a refresh happens. The comment on the tool buttons in onCreateView says handleAction sets currentItem before performClick. That still holds in the branch that clicks, so it can stay.

There is an edge case with the tool buttons' enabled state. They can be disabled, for example after deselect, and performClick probably still runs their listeners, because the enabled check normally lives in touch handling. So today an undo can open a popup next to a greyed-out button. With the flag off that case cannot arise, and with the flag on it is unchanged, which is what the task asks. Another edge case is turning the flag off while a popup is open. I leave that popup alone until the next undo, redo or tool interaction hides it. The setter only records a preference for future replays and should not reach into the UI.

Nothing the callers use changes. The activity's setter calls, the category panel's selectedTile and getItemSize, the side panel's clickedPan, panSelect, blockTools, deselect and showMoreOptions, and the map view's setters keep their signatures and behaviour. The new setter is purely additive, and the default of true keeps the editor activity's present experience.

A test should pin down both settings for at least one property case. With the default, undoing a rotate action should leave the rotate button selected, show the popup and trigger update after the value is written. With the flag false, the same undo should leave every tool button unselected, call hidePopup on all four popups, never call showPopup or update, and still set the rotation and notify modifiedListener once. A redo of the same action should behave the same way while applying the "to" value. The getter should report true on a new fragment.

@@ -88,6 +88,12 @@
      * Kept in a field so onDestroyView removes the very instance that onCreateView added.
      */
     private UndoRedoListener undoRedoListener;
+    /**
+     * Whether undoing or redoing a rotate, visibility, anchor or scale action opens the popup of
+     * that property. True by default; when false the value is restored on the map only and every
+     * popup is hidden, as for a move.
+     */
+    private boolean openPopupOnUndoRedo = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -365,15 +371,20 @@
                 break;
             // currentItem is set before performClick because the click listener hands that field
             // to the popup. update runs after setRot so the open popup shows the restored angle
-            // and not the previous one.
+            // and not the previous one. When popups are kept closed, unSelect only hides any open
+            // popup, as for a move, and the closed popup is not refreshed.
             case Action.ACTION_TYPE_ROTATE:
                 currentItem = item;
 
                 if (lateralLayoutFragment != null)
                     lateralLayoutFragment.selectItem(item);
 
-                if (rotate != null)
-                    rotate.performClick();
+                if (openPopupOnUndoRedo) {
+                    if (rotate != null)
+                        rotate.performClick();
+                } else {
+                    unSelect();
+                }
 
                 RotateAction rotateAction = (RotateAction) action;
 
@@ -389,21 +400,25 @@
                 if (tileView != null)
                     tileView.invalidate();
 
-                if (mapMakerRotateFragment != null) {
+                if (openPopupOnUndoRedo && mapMakerRotateFragment != null) {
                     mapMakerRotateFragment.update();
                 }
 
                 break;
-            // Same order as rotation: select, open the visibility popup, set the alpha, redraw,
-            // then refresh the popup.
+            // Same order as rotation: select, open the visibility popup unless popups are kept
+            // closed, set the alpha, redraw, then refresh the popup if it was opened.
             case Action.ACTION_TYPE_VISIBILITY:
                 currentItem = item;
 
                 if (lateralLayoutFragment != null)
                     lateralLayoutFragment.selectItem(item);
 
-                if (visibility != null)
-                    visibility.performClick();
+                if (openPopupOnUndoRedo) {
+                    if (visibility != null)
+                        visibility.performClick();
+                } else {
+                    unSelect();
+                }
 
                 VisibilityAction visibilityAction = (VisibilityAction) action;
 
@@ -419,7 +434,7 @@
                 if (tileView != null)
                     tileView.invalidate();
 
-                if (mapMakerVisibilityFragment != null) {
+                if (openPopupOnUndoRedo && mapMakerVisibilityFragment != null) {
                     mapMakerVisibilityFragment.update();
                 }
 
@@ -432,8 +447,12 @@
                 if (lateralLayoutFragment != null)
                     lateralLayoutFragment.selectItem(item);
 
-                if (anchor != null)
-                    anchor.performClick();
+                if (openPopupOnUndoRedo) {
+                    if (anchor != null)
+                        anchor.performClick();
+                } else {
+                    unSelect();
+                }
 
                 AnchorAction anchorAction = (AnchorAction) action;
 
@@ -451,7 +470,7 @@
                 if (tileView != null)
                     tileView.invalidate();
 
-                if (mapMakerAnchorFragment != null) {
+                if (openPopupOnUndoRedo && mapMakerAnchorFragment != null) {
                     mapMakerAnchorFragment.update();
                 }
 
@@ -464,8 +483,12 @@
                 if (lateralLayoutFragment != null)
                     lateralLayoutFragment.selectItem(item);
 
-                if (scale != null)
-                    scale.performClick();
+                if (openPopupOnUndoRedo) {
+                    if (scale != null)
+                        scale.performClick();
+                } else {
+                    unSelect();
+                }
 
                 ScaleAction scaleAction = (ScaleAction) action;
 
@@ -483,7 +506,7 @@
                 if (tileView != null)
                     tileView.invalidate();
 
-                if (mapMakerScaleFragment != null) {
+                if (openPopupOnUndoRedo && mapMakerScaleFragment != null) {
                     mapMakerScaleFragment.update();
                 }
                 break;
@@ -629,6 +652,20 @@
 
     public void setOnMapModifiedListener(MapMakerOnMapModifiedListener listener) {
         this.modifiedListener = listener;
+    }
+
+    /**
+     * Chooses whether undo and redo open the popup of the property they restore. With false, the
+     * value is still written, the item still selected in the side panel and modifiedListener still
+     * told, but every popup is hidden and none is refreshed. Read on each undo or redo, so it may
+     * be changed at any time; popups already open are left as they are until then.
+     */
+    public void setOpenPopupOnUndoRedo(boolean open) {
+        this.openPopupOnUndoRedo = open;
+    }
+
+    public boolean isOpenPopupOnUndoRedo() {
+        return openPopupOnUndoRedo;
     }
 
     /**
